In the panel's gauge page, each of the three LED rows repeats its full position calculation for the lit and the unlit LED. A layout tweak must be made twice per row and can drift. State each position once, with the drawn result unchanged.

Each gauge row loops l from 0 to 9 and tests it against a level: speedGauge, accelerationGauge or handlingGauge. Both sides of that test call Draw.drawImage with the same x expression, the same y expression and the same last argument, 6709248. Only the image differs, ledOnImage or ledOffImage. The long position arithmetic therefore stands six times where three would do, and a reader has to compare two dense lines to see that they really agree. If someone shifts the lit LED by a pixel and misses the other branch, the LEDs in one row no longer line up.

I make the image the thing that is chosen, with a conditional expression as the first argument of a single drawImage call per row. A helper that draws a whole row would remove more repetition, but it would also have to take in the fillRoundRect strip and a row number, which is a larger reshaping of the page. Choosing the image in place removes the duplication that can silently disagree, and it leaves the strips, the loops and the order of drawing as they are.

The comparison stays a strict less-than against the same field, so the limits hold: a level of 0 or less lights nothing, and 10 or more lights all ten. One detail needs care: the unlit LED is positioned with the width and height of ledOnImage, not its own. I keep that, because switching to the dimensions of the chosen image could move unlit LEDs if the two pictures ever differ in size.

Take speedGauge at 6. Today l = 5 goes through the first branch and draws ledOnImage at labelX plus 5 LED widths, while l = 6 goes through the else branch and draws ledOffImage at labelX plus 4 widths. With the single call, l = 5 still selects ledOnImage and l = 6 still selects ledOffImage, at those same positions. A test should pin down the image and coordinates of all ten LEDs per row for levels 0, 6 and 10, and use a different level in each row so that a mixed-up gauge field shows.

@@ -181,27 +181,15 @@
 					// is lit while l is below the level, so a level of 0 or less lights none and
 					// 10 or more lights all.
 					for (int l = 0; l < 10; ++l) {
-						if (l < this.speedGauge) {
-							Draw.drawImage(this.ledOnImage, labelX + (10 - l) * this.ledOnImage.getWidth(), 1 + startY + (Font2.getHeight() >> 1) + 0 * Font2.getHeight() + (this.ledOnImage.getHeight() >> 1), 6709248);
-						} else {
-							Draw.drawImage(this.ledOffImage, labelX + (10 - l) * this.ledOnImage.getWidth(), 1 + startY + (Font2.getHeight() >> 1) + 0 * Font2.getHeight() + (this.ledOnImage.getHeight() >> 1), 6709248);
-						}
+						Draw.drawImage(l < this.speedGauge ? this.ledOnImage : this.ledOffImage, labelX + (10 - l) * this.ledOnImage.getWidth(), 1 + startY + (Font2.getHeight() >> 1) + 0 * Font2.getHeight() + (this.ledOnImage.getHeight() >> 1), 6709248);
 					}
 					Game.canvas.fillRoundRect(Game.screenWidth - labelX - 11 * this.ledOnImage.getWidth() - 1, 1 + startY + (Font2.getHeight() >> 1) + 1 * Font2.getHeight() + (this.ledOnImage.getHeight() >> 1) - 1, 10 * this.ledOnImage.getWidth() + 2, this.ledOnImage.getWidth() + 4, 3, 3);
 					for (int l = 0; l < 10; ++l) {
-						if (l < this.accelerationGauge) {
-							Draw.drawImage(this.ledOnImage, labelX + (10 - l) * this.ledOnImage.getWidth(), 1 + startY + (Font2.getHeight() >> 1) + 1 * Font2.getHeight() + (this.ledOnImage.getHeight() >> 1), 6709248);
-						} else {
-							Draw.drawImage(this.ledOffImage, labelX + (10 - l) * this.ledOnImage.getWidth(), 1 + startY + (Font2.getHeight() >> 1) + 1 * Font2.getHeight() + (this.ledOnImage.getHeight() >> 1), 6709248);
-						}
+						Draw.drawImage(l < this.accelerationGauge ? this.ledOnImage : this.ledOffImage, labelX + (10 - l) * this.ledOnImage.getWidth(), 1 + startY + (Font2.getHeight() >> 1) + 1 * Font2.getHeight() + (this.ledOnImage.getHeight() >> 1), 6709248);
 					}
 					Game.canvas.fillRoundRect(Game.screenWidth - labelX - 11 * this.ledOnImage.getWidth() - 1, 1 + startY + (Font2.getHeight() >> 1) + 2 * Font2.getHeight() + (this.ledOnImage.getHeight() >> 1) - 1, 10 * this.ledOnImage.getWidth() + 2, this.ledOnImage.getWidth() + 4, 3, 3);
 					for (int l = 0; l < 10; ++l) {
-						if (l < this.handlingGauge) {
-							Draw.drawImage(this.ledOnImage, labelX + (10 - l) * this.ledOnImage.getWidth(), 1 + startY + (Font2.getHeight() >> 1) + 2 * Font2.getHeight() + (this.ledOnImage.getHeight() >> 1), 6709248);
-						} else {
-							Draw.drawImage(this.ledOffImage, labelX + (10 - l) * this.ledOnImage.getWidth(), 1 + startY + (Font2.getHeight() >> 1) + 2 * Font2.getHeight() + (this.ledOnImage.getHeight() >> 1), 6709248);
-						}
+						Draw.drawImage(l < this.handlingGauge ? this.ledOnImage : this.ledOffImage, labelX + (10 - l) * this.ledOnImage.getWidth(), 1 + startY + (Font2.getHeight() >> 1) + 2 * Font2.getHeight() + (this.ledOnImage.getHeight() >> 1), 6709248);
 					}
 					Font2.setFont(1);
 				} else if ((this.flags & ACTIVE_STATS_ONLY) != 0x0 || this.state == POS_OFF_SCREEN) {
